The dual-list picker offers no way to choose how many rows its two lists show. The visible height comes only from whatever the template says, so anyone who wants taller or shorter lists has to supply and maintain a custom HTML page. There should be an optional input that sets the visible row count of both the source and the target list. When the input is left blank, the picker should look and behave exactly as it does now.

Today addChildBuilderCalls sets up each of the two selects in the same way. It runs a Select builder against the template's "listSourceSelect" or "listTargetSelect" element. It then runs an AttributeSetter on select.getPageLocation() to force the name attribute: "_BS_FromList_" plus the control name for the source, and the plain name for the target. The builder never sets any other attribute on the selects. Their height is therefore whatever the imported template gives them. The only way to change it is ImportedPageURL, and that also sets isCustomHTML and turns off the runtime-orientation branch. That is a heavy price for adjusting one attribute.

The pattern for the fix is already in the method. Right after each name setter, I run one more AttributeSetter on the same select.getPageLocation() that writes "size". The value comes from a new optional builder input, "ListSize". I read it with getBuilderInputs().getString, just as the button labels are read inside this method. Reading it here, rather than into a field in handleConstruction, keeps the whole change inside addChildBuilderCalls. That method is also where every button label, onclick handler and select name attribute is applied for each copy. I considered a separate input for each list. One value for both lists fits the picker better, since the two lists sit side by side or stacked and are meant to match.

For edge cases, the input defaults to "" and I trim it. A blank or whitespace-only value skips both setters, so the template's own markup stays untouched and nothing changes for existing models. I do not parse the value as an integer. A model may pass a "${...}" reference, as it can for Orientation. AttributeSetter probably resolves such a value the same way it does for other attributes, but that still has to be checked. When the orientation is decided at runtime, handleControl calls addChildBuilderCalls once for the horizontal copy and once for the vertical copy. The size therefore lands on all four selects with no further work. The local variable is declared in the source-select section and reused in the target-select section, so both selects always receive the same value.

Here are two examples. With ListSize left empty and the control named "picks", both the present and the new code produce selects named "_BS_FromList_picks" and "picks", with no size set by the builder. With ListSize "8", the current code still leaves both selects at the template's height. The new code adds size="8" to "_BS_FromList_picks" and to "picks", applied after each name attribute has been set. With ListSize " 12 ", the trimmed value "12" is written.

A test should pin down three things. An absent or blank ListSize gives no size attribute from the builder. A value such as "8" appears on both selects in the static layout. In the runtime-orientation case, the value appears on all four selects under "listHorizontal" and "listVertical". Button labels, onclick handlers and the init script do not change.

@@ -197,6 +197,17 @@
 		setter.setAttributeValue(fromListName);
 		setter.invokeBuilder();
 
+		// set visible row count, if requested; blank leaves the template's own size alone
+		String listSize = getBuilderInputs().getString("ListSize", "");
+		listSize = (listSize == null) ? "" : listSize.trim();
+		if (listSize.length() > 0) {
+			setter = new AttributeSetter(builderCall, genContext);
+			setter.setPageLocation(select.getPageLocation());
+			setter.setAttributeName("size");
+			setter.setAttributeValue(listSize);
+			setter.invokeBuilder();
+		}
+
 		// add target title
 		title = new Text(builderCall, genContext);
 		title.setName("listTargetTitle");
@@ -220,6 +231,15 @@
 		setter.setAttributeName("name");
 		setter.setAttributeValue(name);
 		setter.invokeBuilder();
+
+		// give the target list the same visible row count as the source list
+		if (listSize.length() > 0) {
+			setter = new AttributeSetter(builderCall, genContext);
+			setter.setPageLocation(select.getPageLocation());
+			setter.setAttributeName("size");
+			setter.setAttributeValue(listSize);
+			setter.invokeBuilder();
+		}
 		
 		// set proper values for each button to match user input
 		for(int i = 0; i<buttonLocations.length; i++) {
